When a tapped picture message is prepared for the large-image browser, the handling of original-quality images repeats itself. A file found in the disk cache and one found at the message's local path are treated the same way, but in two separate branches, each with its own copy of the size fill-in and the show-original choice. The viewer address for ordinary images is also assigned twice to the same value. Simplify this so each decision is made once. What the viewer receives, and the size written back to the message, must stay exactly as today.

The loop in createAvatar builds one ImageInfo per image message, and the part for original images has grown two parallel paths. The first runs when getFileFromDiskCache returns an existing file: it fills a size of 0 from that file, clears the show-original flag and picks an address. The second runs on a cache miss. If the message has a local path it opens that file to fill the size, sets the flag to true, opens the same path a second time, and, if the file exists, sets the flag back to false and uses the local path.

Side by side, the second path's success case is the first path again. Both end with the size filled when it was 0, the flag false, and the local path as the address whenever there is one. The cause is that the code branches on where the file came from, when the only thing that matters afterwards is whether any file was found. So I want to settle the file first: ask the cache, and if that gives nothing usable and the message has a local path, point file at that path. After that one exists check is enough, with a found branch and a not-found branch.

The size conditions look different, since one reads imageInfo.getFileSize() and the other picUrl.getFileSize(). They agree at that point, because the ImageInfo size is copied from the PicUrl a few lines earlier and the rotation and address setters in between have no reason to touch it. The existing check on imageInfo can therefore serve both sources. Its comment speaks of the cached file, which will no longer be the whole truth, so it has to say the file found above.

Take an original image with local path /sdcard/a.jpg, size 0, a cache miss, and a 2048-byte file on disk. Today the miss branch writes 2048 into both objects, sets the flag to true, then sets the address to /sdcard/a.jpg and the flag to false. With the new order, file becomes /sdcard/a.jpg before the check, the found branch writes 2048 into both objects, clears the flag and picks /sdcard/a.jpg. The outcome is identical, with the flag set once.

Now take the same message after the local file has been deleted. Today the size stays 0, the flag stays true and the address is the one built at width 1242. Under the new lines file points at a path that does not exist, the check fails, and the not-found branch does the same two things without touching the size. A message with no local path and a null from the cache also lands there, because the fallback is skipped and file stays null. A cache hit with no local path still uses file.getAbsolutePath().

The ordinary-image branch has a smaller version of the same habit. The address is already set to imageInfo.getUrl() before any branching, and the branch for a local url sets it to that value again. Only the non-local case needs an assignment, so I can turn the test round and keep the earlier assignment as the default. That makes the default matter more than it appears to, so a short comment there should say which case relies on it.

I considered moving the lookup and the size fill into separate methods, but once the two paths are one, each would have a single caller and the loop would be no easier to follow. Nothing outside this method needs to change. The adapter only constructs the view, and the loading listener uses loadPicture and the picUrl field, neither of which is involved.

A test should pin the address, the flag and both sizes for original images across four states: cached with a local path, cached without one, uncached with an existing local file, and uncached with no file at all. A non-zero size should also survive untouched when a file is found. For ordinary images, one local url should come through unchanged and one remote url should come out built at 1242.

@@ -163,6 +163,8 @@
                 imageInfo.setIsOrigin(picUrl.getIsOrigin());
                 imageInfo.setFileSize(picUrl.getFileSize());
                 imageInfo.setImageType(picUrl.getImageType());
+                // Kept for a non-original image whose url is a local path; every other case
+                // replaces it below.
                 imageInfo.setCompressImageUrl(imageInfo.getUrl());
                 imageInfo.setRotation(picUrl.getRotation());
 
@@ -176,9 +178,14 @@
 
                     file = NetworkManager.getInstance().getFileFromDiskCache(originalUrl);
 
+                    // 如果没有从缓存中找到原图，从本地查找
+                    if ((file == null || !file.exists()) && !TextUtils.isEmpty(picUrl.getLocalImagePath())) {
+                        file = new File(picUrl.getLocalImagePath());
+                    }
+
                     if (file != null && file.exists()) {
-                        // A missing size of 0 is filled from the cached file and written back into
-                        // the message's PicUrl.
+                        // A missing size of 0 is filled from the file found above and written back
+                        // into the message's PicUrl.
                         if (imageInfo.getFileSize() == 0) {
                             imageInfo.setFileSize(file.length());
                             picUrl.setFileSize(imageInfo.getFileSize());
@@ -186,48 +193,20 @@
 
                         imageInfo.setShowOriginalView(false);
 
-                        if (!TextUtils.isEmpty(picUrl.getLocalImagePath())) {
-                            imageInfo.setCompressImageUrl(picUrl.getLocalImagePath());
-                        } else {
-                            imageInfo.setCompressImageUrl(file.getAbsolutePath());
-                        }
-
+                        imageInfo.setCompressImageUrl(TextUtils.isEmpty(picUrl.getLocalImagePath())
+                                ? file.getAbsolutePath() : picUrl.getLocalImagePath());
                     } else {
-                        // 如果没有从缓存中找到原图，从本地查找
-                        if (!TextUtils.isEmpty(picUrl.getLocalImagePath()) && picUrl.getFileSize() == 0) {
-                            File localImageFile = new File(picUrl.getLocalImagePath());
-
-                            if (localImageFile.exists()) {
-                                imageInfo.setFileSize(localImageFile.length());
-                                picUrl.setFileSize(imageInfo.getFileSize());
-                            }
-                        }
-
-                        // The viewer is asked for the original-view option unless a local file is
-                        // found just below.
+                        // With neither a cached nor a local file, the viewer is asked for the
+                        // original-view option and shows the server image at width 1242.
                         imageInfo.setShowOriginalView(true);
-
-                        if (!TextUtils.isEmpty(picUrl.getLocalImagePath())) {
-                            file = new File(picUrl.getLocalImagePath());
-                        }
-
-                        if (file != null && file.exists()) {
-                            imageInfo.setCompressImageUrl(picUrl.getLocalImagePath());
-                            imageInfo.setShowOriginalView(false);
-                        } else {
-                            // With neither a cached nor a local file, the viewer shows the server
-                            // image at width 1242.
-                            imageInfo.setCompressImageUrl(ImageUrlBuilder.buildUrl(
-                                    imageInfo.getUrl(), 1242, PicType.SESSION));
-                        }
+                        imageInfo.setCompressImageUrl(ImageUrlBuilder.buildUrl(
+                                imageInfo.getUrl(), 1242, PicType.SESSION));
                     }
 
                 } else {
                     imageInfo.setShowOriginalView(false);
 
-                    if (FileUtil.isLocalFilePath(imageInfo.getUrl())) {
-                        imageInfo.setCompressImageUrl(imageInfo.getUrl());
-                    } else {
+                    if (!FileUtil.isLocalFilePath(imageInfo.getUrl())) {
                         imageInfo.setCompressImageUrl(ImageUrlBuilder.buildUrl(
                                 imageInfo.getUrl(), 1242, PicType.SESSION));
                     }
